The GPU stack model only knows one background shared by every slice, and it cannot estimate the photon numbers or backgrounds itself. Callers already keep an amplitude and a background per slice. They tune each amplitude by finite differences, which means several full model and misfit evaluations per slice and per step. The model should keep a background for each slice and hand both the amplitudes and the backgrounds back. It should also fit both quantities directly, for the current PSFs, with the exact least-squares solution. Existing calls must keep giving the same models and misfits.

Today the class holds a per-slice amplitude array `A`, set through `setAmplitude`. The background is only a parameter. `computeModel(double B)` multiplies each PSF slice by `A[s]` and then adds the same scalar `B` to the whole flattened stack in one `addScalar` call. The single-slice overload `computeModel(double A, int slice, double B)` takes both numbers as arguments and stores nothing. So the object never remembers which background belongs to which slice, and it has no way to report the amplitudes it is using.

The callers already think per slice. One of them runs `computeModel(A[s] - h, s, B[s])`, `computeModel(A[s], s, B[s])` and `computeModel(A[s] + h, s, B[s])`, each followed by a per-slice likelihood. That is a finite-difference search on the amplitude. Every step costs a full kernel pass and a stream synchronisation, and the background is never fitted at all. For the Gaussian misfit (method 1) none of this is needed. The model `A*psf + B` is linear in the two unknowns, so the least-squares optimum has a closed form. It needs only four sums per slice: the sum of the PSF, the sum of the data, the sum of the squared PSF, and the sum of PSF times data.

I want the object to own a background array next to `A`, with zeros as the start value, because the parameters give me no background I can rely on. It also needs a setter and getters for both arrays, a no-argument `computeModel()` that uses the stored values, and a fit that fills both arrays from the data. `computeModel(double B)` becomes a fill of the stored backgrounds followed by `computeModel()`. The model it produces is the same as today, since adding `B` to each slice separately equals adding it to the whole stack. The only difference is that the value is now remembered. The single-slice `computeModel(A, slice, B)` must stay stateless. Callers probe `A[s] ± h` through it, and storing those probe values would corrupt the state.

For the sums I reuse the summation trick that `likelihood` already uses. `cublasDgemv` with `CUBLAS_OP_T` treats the vector as an n×1 matrix and multiplies it by `device_ones`, with `device_one` and `device_zero` as device-side alpha and beta. I move that call into a small helper that writes into slot `k` of `device_res`. A second helper copies the first `count` results to the host and synchronises. `device_res` and the host `res` grow from one double to four. The fit can then queue all four reductions and pay for a single copy and a single synchronisation per slice instead of four. `likelihood` calls the same helpers with slot 0 and a count of 1, so its result is unchanged.

Where should the products go? `psf*psf` can use the slice of `device_tmp`. If I wrote `psf*data` into the same tmp slice right after queueing the reduction of `psf*psf`, correctness would depend on the cuBLAS handle running on the same stream as the `MyVecDouble` kernels. The existing likelihood already depends on that for ordering a kernel before a gemv. The other direction, a kernel overwriting a buffer that a queued gemv still reads, is an extra dependence I would rather avoid. So I put `psf*data` into the model slice. That slice is about to be rewritten anyway, and the rewrite happens only after `fetch` has synchronised the stream. The fit ends by recomputing that slice's model from the newly fitted `A[slice]` and `B[slice]`, so the model buffer is consistent again before the method returns.

The algebra, with n = `sizeSlice`, sp = Σpsf, sd = Σdata, spp = Σpsf², spd = Σpsf·data: det = n·spp − sp², A = (n·spd − sp·sd)/det, B = (sd − A·sp)/n. The background formula holds for any A, because it is the optimum of B for a fixed A.

Take a tiny slice with n = 4, psf = [1,0,0,0] and data = [12,2,2,2]. Then sp = 1, sd = 18, spp = 1, spd = 12, and det = 4·1 − 1 = 3. A comes out as (48 − 18)/3 = 10 and B as (18 − 10)/4 = 2. The model is [12,2,2,2] and the squared misfit is zero. Today the only way to get there is to guess B, call `computeModel(B)` and walk A by finite differences. Even then the background is never adjusted.

The degenerate case is a PSF slice that is constant, or nearly so. There the amplitude and the background cannot be told apart. With psf = [0.25,0.25,0.25,0.25], spp = 0.25 and sp = 1, so det = 4·0.25 − 1 = 0. Rounding can make such a det a tiny positive number and throw A to an absurd value. So I accept the amplitude only when det > 1e-12·n·spp. Since n·spp ≥ sp² by Cauchy–Schwarz, this is a relative test. It also rejects NaN, because comparisons with NaN are false. When the test fails, the current `A[slice]` is kept and only the background is fitted. For the flat PSF with the data above, A stays at, say, 10 and B = (18 − 10)/4 = 2.

I considered putting `cublasDdot` calls on the PSF and data directly. That would save the elementwise products. However, the handle's pointer mode is set elsewhere and the file only ever passes device scalars to cuBLAS, so a dot writing its result to a host or device pointer is a guess about that configuration. The gemv-with-ones path is already proven in this class. I also considered a Poisson (method 0) fit. Its optimum has no closed form, and Newton steps would need an elementwise division that the file does not yet call. So the fit is explicitly the least-squares solution and is documented as such. Callers using the Poisson misfit can still use it as a starting point.

There are two entry points. `fitAmplitudeBackground(int slice)` fits one slice and refreshes its model. The no-argument version loops over all slices. Both are cheap compared with one finite-difference step: four kernels-plus-reductions and one synchronisation per slice. `getAmplitude` and `getBackground` return clones, the way `setAmplitude` and the new `setBackground` clone their input, so no caller can alias the internal arrays.

The class comment says `+ B`, which is no longer the whole story. It becomes `+ B[s]`, with a note that the amplitudes and backgrounds can be fitted in closed form. The comment on `computeModel(double B)` changes to say that it sets every stored background. `free` needs no change: `device_res` is still in its list and is simply larger. The likelihood reads the host `res` array only at index 0, which keeps working.

A test should pin down several cases. The n = 4 example should yield A = 10 and B = 2, and `getLikelihood(1, 0)` afterwards should be zero within rounding. A flat PSF must leave A untouched and set B to the mean residual. `computeModel(5.0)` followed by `getModel()` must match the old `A*psf + 5` exactly, and `getBackground()` must then report 5 for every slice. A run of the single-slice `computeModel(A[s] + h, s, B[s])` must not change `getAmplitude()`.

@@ -11,17 +11,20 @@
 import jcuda.runtime.cudaStream_t;
 
 /**
- * Model of a stack on the GPU, model[s] = A[s] * PSF[s] + B, and its misfit to the stack:
+ * Model of a stack on the GPU, model[s] = A[s] * PSF[s] + B[s], and its misfit to the stack:
  * Poisson negative log-likelihood (method 0, without the log(data!) term) or sum of squared
  * differences (method 1). The slices are sizeoutput x sizeoutput, as the PSFs of a DataPhase of
- * the same parameters.
+ * the same parameters. The amplitudes and backgrounds of the slices can be fitted to the stack
+ * in closed form (least squares) for the current PSFs.
  */
 public class Model3DJCudaFastDouble {
 
     int nbSlice, width, height, sizeSlice;
     /** Photon number of each slice */
     double[] A;
-    double[] res = new double[1];
+    /** Background of each slice */
+    double[] B;
+    double[] res = new double[4];
 
     CUstream custream;
     cudaStream_t stream;
@@ -36,6 +39,7 @@
         sizeSlice = width * height;
         A = new double[nbSlice];
         java.util.Arrays.fill(A, param.A);
+        B = new double[nbSlice];
 
         custream = MyCudaStream.getCUstream(param.stream);
         stream = MyCudaStream.getCudaStream_t(param.stream);
@@ -57,7 +61,7 @@
         device_tmp = MyCudaStream.mallocDouble(total);
         device_one = MyCudaStream.toDevice(new double[] { 1 });
         device_zero = MyCudaStream.toDevice(new double[] { 0 });
-        device_res = MyCudaStream.mallocDouble(1);
+        device_res = MyCudaStream.mallocDouble(4);
     }
 
     private Pointer slice(Pointer p, int s) {
@@ -79,13 +83,80 @@
     }
 
     /**
-     * Every slice with its amplitude and background B.
+     * Backgrounds of the slices.
+     */
+    public void setBackground(double[] B) {
+        this.B = B.clone();
+    }
+
+    /**
+     * Photon numbers of the slices, as set or fitted.
+     */
+    public double[] getAmplitude() {
+        return A.clone();
+    }
+
+    /**
+     * Backgrounds of the slices, as set or fitted.
+     */
+    public double[] getBackground() {
+        return B.clone();
+    }
+
+    /**
+     * Every slice with its amplitude and the background B, which becomes the background of every
+     * slice.
      */
     public void computeModel(double B) {
+        java.util.Arrays.fill(this.B, B);
+        computeModel();
+    }
+
+    /**
+     * Every slice with its own amplitude and background.
+     */
+    public void computeModel() {
         for (int s = 0; s < nbSlice; s++) {
             MyVecDouble.mulScalar(custream, sizeSlice, slice(device_model, s), slice(device_psf, s), A[s]);
-        }
-        MyVecDouble.addScalar(custream, (long) nbSlice * sizeSlice, device_model, device_model, B);
+            MyVecDouble.addScalar(custream, sizeSlice, slice(device_model, s), slice(device_model, s), B[s]);
+        }
+    }
+
+    /**
+     * Least-squares amplitude and background of every slice for the current PSFs; they are
+     * stored and the model is recomputed.
+     */
+    public void fitAmplitudeBackground() {
+        for (int s = 0; s < nbSlice; s++) {
+            fitAmplitudeBackground(s);
+        }
+    }
+
+    /**
+     * Least-squares amplitude and background of one slice for its current PSF; they are stored
+     * and the model of the slice is recomputed. If the PSF is too flat to separate amplitude from
+     * background, the amplitude is kept and only the background is fitted.
+     */
+    public void fitAmplitudeBackground(int slice) {
+        Pointer psf = slice(device_psf, slice);
+        Pointer data = slice(device_data, slice);
+        Pointer tmp = slice(device_tmp, slice);
+        Pointer model = slice(device_model, slice);
+        sumAsync(psf, sizeSlice, 0);
+        sumAsync(data, sizeSlice, 1);
+        MyVecDouble.mul(custream, sizeSlice, tmp, psf, psf);
+        sumAsync(tmp, sizeSlice, 2);
+        MyVecDouble.mul(custream, sizeSlice, model, psf, data);
+        sumAsync(model, sizeSlice, 3);
+        fetch(4);
+        double n = sizeSlice;
+        double sp = res[0], sd = res[1], spp = res[2], spd = res[3];
+        double det = n * spp - sp * sp;
+        if (det > 1e-12 * n * spp) {
+            A[slice] = (n * spd - sp * sd) / det;
+        }
+        B[slice] = (sd - A[slice] * sp) / n;
+        computeModel(A[slice], slice, B[slice]);
     }
 
     /**
@@ -117,11 +188,25 @@
         } else {
             MyVecDouble.computePoissonLikelihood(custream, n, tmp, data, model);
         }
+        sumAsync(tmp, n, 0);
+        fetch(1);
+        return res[0];
+    }
+
+    /**
+     * Queues the sum of n device doubles into slot k of device_res.
+     */
+    private void sumAsync(Pointer v, int n, int k) {
         // sum: (n x 1 matrix)^T times ones
-        JCublas2.cublasDgemv(handlecublas, cublasOperation.CUBLAS_OP_T, n, 1, device_one, tmp, n, device_ones, 1, device_zero, device_res, 1);
-        JCuda.cudaMemcpyAsync(Pointer.to(res), device_res, Sizeof.DOUBLE, cudaMemcpyKind.cudaMemcpyDeviceToHost, stream);
+        JCublas2.cublasDgemv(handlecublas, cublasOperation.CUBLAS_OP_T, n, 1, device_one, v, n, device_ones, 1, device_zero, device_res.withByteOffset((long) k * Sizeof.DOUBLE), 1);
+    }
+
+    /**
+     * Copies the first count slots of device_res into res and waits for them.
+     */
+    private void fetch(int count) {
+        JCuda.cudaMemcpyAsync(Pointer.to(res), device_res, (long) count * Sizeof.DOUBLE, cudaMemcpyKind.cudaMemcpyDeviceToHost, stream);
         JCuda.cudaStreamSynchronize(stream);
-        return res[0];
     }
 
     /**
